A tightest-pass record tells a log reader very little when something goes wrong. The only text form is the full toString, which prints raw floats with no units. Nothing points out a record that carries nonsense, such as a missing side or vehicle size, a NaN or negative clearance, or a negative timestamp. Hashing a record with a null side or vehicle size also fails with a bare NullPointerException. I want a short, unit-labelled log line for a pass and a plain list of what looks wrong with it. A null-field hash failure should name the field. Existing toString, equals and hash values must stay exactly as they are.

This class is a small immutable value. It holds six public final fields (tsMs, side, vehicleSize, clearanceM, closingKmh, rangeYM), one getter per field, and hand-written equals, hashCode and toString that all walk the same six fields in the same order. The constructor stores whatever it is given. Its own javadoc admits that nothing is checked there, and that hashCode relies on side and vehicleSize being non-null because it calls their hashCode directly.

When a pass ends up in a log today, the only text available is toString. That output is meant as a faithful dump, which is fine. For diagnostics it has two weaknesses. Floats come out in their default form with no unit, so a clearance prints as "clearanceM=1.2" and a range as "rangeYM=4.5", and the reader has to know these are metres. More importantly, nothing in the record says when a value is implausible. A NaN clearance, an infinite range, a negative timestamp or a null side all print just like normal values and are easy to miss.

The hashCode path is a second, sharper problem. If such a record reaches a HashSet or HashMap, the direct this.side.hashCode() call throws a NullPointerException that carries no message of its own. The stack trace points at hashCode, but not at which of the two nullable fields caused it.

I considered changing toString to add units or warnings. I am rejecting that, because toString is the documented "TightestPass(tsMs=..., ...)" form, and something may well parse it or compare against it. I am also rejecting validation in the constructor. The javadoc says nothing is checked there, and throwing from the constructor would change what callers can build today. Diagnostics should report on a bad record, not refuse to create one.

So I want two separate, additive things. The first is a method that returns the list of problems it finds, in field order, as short readable strings. An empty list means the record looks sane. I return it wrapped with Collections.unmodifiableList so a caller logging it cannot mutate it by accident. The second is a compact log line that formats the numbers with units and appends the problem list only when it is non-empty. Then a healthy pass stays short and a broken one carries its own explanation.

What counts as a problem needs care, because I do not want false alarms:
- A negative tsMs is clearly wrong for a wall-clock millisecond stamp.
- A null side or vehicleSize is wrong, since hashCode cannot cope with it.
- A clearance that is NaN or infinite is wrong. So is a finite negative clearance, since a gap between rider and vehicle cannot be below zero; it probably points at a computation error upstream.
- For rangeYM I only flag non-finite values. I cannot tell from this class whether the longitudinal coordinate may legitimately be negative.
- I leave closingKmh alone. A negative closing speed might just mean the vehicle was pulling away, and that is probably not an error here.

Checking NaN and infinity before the sign test matters. NaN compares false against zero, so without the first branch a NaN clearance would slip through silently.

For the log line I use String.format with Locale.ROOT. Otherwise a device in a locale that uses a decimal comma would turn "1.20m" into "1,20m" and break any grep across logs. Java's %f conversion already prints NaN and Infinity as words, and %s prints "null" for a missing enum. That means the line is safe to build even from a record that the problem list is about to complain about. Two decimals of metres is centimetre resolution, which is enough for reading clearances by eye.

For hashCode I only want a better failure. I read side and vehicleSize through Objects.requireNonNull into locals, with messages that name the field, and fold those locals in place of the direct field calls. For non-null values requireNonNull returns the same reference, so every hash stays identical, and the existing comment's arithmetic still holds. The only observable difference is the message on the NullPointerException that was already being thrown. I extend that comment to say so. I also update the constructor javadoc and the class header comment so they describe the new reporting instead of implying that nulls simply crash hashCode.

This needs new imports for ArrayList, Collections, List, Locale and Objects, all from java.util. No existing name changes, no public field changes, and equals and toString are untouched. Anything that already compiles against the class keeps compiling and gets the same values.

Take an example: tsMs 1000, a non-null side and vehicle size, clearance 1.2f, closing 32, rangeY 4.5f. Today the only text is "TightestPass(tsMs=1000, side=..., vehicleSize=..., clearanceM=1.2, closingKmh=32, rangeYM=4.5)". The new log line reads "pass t=1000 side=... size=... clearance=1.20m closing=32km/h rangeY=4.50m", with no problems suffix, because the problem list is empty.

Now take the same record with side null and clearance Float.NaN. toString still prints "side=null" and "clearanceM=NaN" with no comment. The problem list becomes "side is null" and "clearanceM is not finite: NaN". The log line ends with " problems=[side is null, clearanceM is not finite: NaN]". Calling hashCode on it still throws a NullPointerException, but now its message is "TightestPass.side is null".

Tests should pin down five things. The log line for a normal pass must come out exactly as shown, including the two-decimal rounding and the dot separator. Each problem condition should produce its message, and the boundaries should not: tsMs of zero, clearance of exactly 0.0, and a negative rangeYM all yield nothing. A NaN clearance should produce only the not-finite message, not also the negative one. hashCode must return the same value as before for a fully populated record. And hashing with a null vehicleSize should throw with the field named in the message.

@@ -1,9 +1,16 @@
 /*
  * Holds one immutable pass record (time, side, vehicle size, clearance, closing speed and rangeYM)
  * in public final fields that the getters also return. Equality, hashing and the text form all
- * cover the same six fields in the same order.
+ * cover the same six fields in the same order. For logs, problems() lists implausible values and
+ * toLogLine() gives a short line with units.
  */
 package es.valbelor.bikeradar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class TightestPass {
    public final long tsMs;
@@ -15,7 +22,8 @@
 
    /**
     * No argument is checked here, but hashCode needs side and vehicleSize to be non-null because
-    * it calls their hashCode directly.
+    * it calls their hashCode directly; it throws a NullPointerException naming the missing field.
+    * problems() reports such values without throwing.
     */
    public TightestPass(long tsMs, ClosePassDetector.Side side, VehicleSize vehicleSize, float clearanceM, int closingKmh, float rangeYM) {
       super();
@@ -51,6 +59,33 @@
       return this.rangeYM;
    }
 
+   /**
+    * Lists what looks wrong with this record, in field order, as short messages for logging. An
+    * empty list means nothing was found. closingKmh is not checked, and rangeYM only for being
+    * finite.
+    */
+   public List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      if (this.tsMs < 0L) {
+         problems.add("tsMs is negative: " + this.tsMs);
+      }
+      if (this.side == null) {
+         problems.add("side is null");
+      }
+      if (this.vehicleSize == null) {
+         problems.add("vehicleSize is null");
+      }
+      if (Float.isNaN(this.clearanceM) || Float.isInfinite(this.clearanceM)) {
+         problems.add("clearanceM is not finite: " + this.clearanceM);
+      } else if (this.clearanceM < 0.0F) {
+         problems.add("clearanceM is negative: " + this.clearanceM);
+      }
+      if (Float.isNaN(this.rangeYM) || Float.isInfinite(this.rangeYM)) {
+         problems.add("rangeYM is not finite: " + this.rangeYM);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
    @Override
    public boolean equals(final Object other) {
       if (this == other) {
@@ -79,9 +114,12 @@
    public int hashCode() {
       // Folds the six field hashes left to right, multiplying the running value by 31 before each
       // add. For example, if every field hash is 1, the result is 31^5 + 31^4 + 31^3 + 31^2 + 31 +
-      // 1 = 29,583,456.
+      // 1 = 29,583,456. A null side or vehicleSize fails with a NullPointerException that names the
+      // field; non-null values hash exactly as before.
+      ClosePassDetector.Side side = Objects.requireNonNull(this.side, "TightestPass.side is null");
+      VehicleSize vehicleSize = Objects.requireNonNull(this.vehicleSize, "TightestPass.vehicleSize is null");
       return (
-            ((((Long.hashCode(this.tsMs) * 31 + this.side.hashCode()) * 31 + this.vehicleSize.hashCode()) * 31
+            ((((Long.hashCode(this.tsMs) * 31 + side.hashCode()) * 31 + vehicleSize.hashCode()) * 31
                   + Float.hashCode(this.clearanceM))
                   * 31
                + Integer.hashCode(this.closingKmh))
@@ -113,4 +151,19 @@
          + rangeYM
          + ")";
    }
+
+   /**
+    * Compact single-line form for logs: clearance and rangeY in metres with two decimals, closing
+    * speed in km/h, followed by any problems() found. Locale.ROOT keeps the decimal point a dot.
+    */
+   public String toLogLine() {
+      StringBuilder line = new StringBuilder();
+      line.append(String.format(Locale.ROOT, "pass t=%d side=%s size=%s clearance=%.2fm closing=%dkm/h rangeY=%.2fm",
+            this.tsMs, this.side, this.vehicleSize, this.clearanceM, this.closingKmh, this.rangeYM));
+      List<String> problems = this.problems();
+      if (!problems.isEmpty()) {
+         line.append(" problems=").append(problems);
+      }
+      return line.toString();
+   }
 }
